The shared base for the game's Robolectric tests can only start the game and play it in the foreground. No test can send it to the background, bring it back, rebuild it as a rotation does, or close it. So nothing covers whether music stops when the player leaves, or whether players are released when the game ends. The activity is also never torn down after a test, so its media players are left alive behind each case. Tests should be able to drive the whole lifecycle, count released players, and end every game cleanly.

The base class builds an ActivityController for MainActivity in startGame, calls setup() on it, and keeps the activity and its surface in fields. From then on the tests act only through surface: frame() runs Step and Draw, tap and touch send MotionEvents to onTouch, and tilt pushes accelerometer values to the listener. The controller is kept as a field, yet nothing uses it after setup(). A test that wants the game to leave the screen has to drive the controller by hand and keep the other fields in step by itself.

That is the gap. Every subclass can reach the controller, but each one would have to know the legal order of pause, stop, start and resume. Each would also have to remember that `surface` points at the old activity's surface once the activity has been rebuilt. Suppose a test calls controller.recreate() directly and then frame(). The game's code would still run, but on the surface held by the previous activity. The test would pass or fail for the wrong reason. This belongs in the base, next to play() and frame(), so that every game test drives the lifecycle the same way.

I want four verbs that match what a player does: pause() for a dialog or the notification shade, background() for the Home key, resume() to come back from either, and recreate() for a rotation. I also want finish() to close the game for good, and an @After method that calls finish() whenever a test has not already done so. To get the order right, the class needs to remember where the activity stands, so I add three booleans: paused, stopped and destroyed. pause() calls controller.pause() only when the game is not paused yet. background() goes through pause() and then stops the activity once. resume() starts a stopped activity, resumes a paused one, and then clears both flags. finish() goes through background() and then destroys. Calling finish() on a game that was already backgrounded therefore never pauses or stops it twice.

For the way back I use controller.start() and not restart() followed by start(). On newer API levels restart() may already carry the activity into onStart, so chaining the two could start it twice. A plain start() after stop() is a legal path for the controller, and the game probably does nothing in onRestart.

Rebuilding is the case where the fields go stale. Robolectric's recreate() returns the activity to the stage it was in, so the flags stay true without any change. The activity object does change, though, so recreate() reads it again from controller.get(). I pull the two lines that startGame uses to take the surface and draw it once into attach(). Both startGame and recreate() call it, and so does resume(). After resume() the screen bitmap then shows what the game draws on its return, and the surface field follows the activity if the game builds a new surface when it comes back. Whether it does is something I still have to check in the activity, but refreshing the field costs nothing. The order in startGame changes slightly: the bitmap and canvas now exist before the surface is taken. Nothing between those lines depends on the order.

The teardown matters beyond the new tests. Today every test leaves a resumed activity behind, along with every MediaPlayer that the create listener recorded in `players`. With endGame running after each test, the game gets its onPause, onStop and onDestroy in every case. Those are the paths where it should silence and release its sound. A crash in them now shows up against the test that started the game, not nowhere. This also puts the existing tests through the teardown. If onDestroy throws, they will start failing, and that failure would be a real bug and not noise.

To assert on release, I add released(), which counts the recorded players whose shadow state is ShadowMediaPlayer.State.END, and released(MediaPlayer) for a single player. That touches playing() as well. Calling isPlaying() on a player in the END state probably throws IllegalStateException in the shadow, so after finish() the existing helper could blow up where a test wants it to read zero. playing() now skips released players before asking isPlaying(). For players that are not released this gives exactly what it gives today, so assertions like assertEquals(0, playing()) and assertEquals(1, playing()) in the current tests keep their meaning.

Here is an example. After play(PLAY_X, PLAY_Y) with music on, suppose playing() is 1. Today a test cannot ask what happens when Home is pressed. With the new lines, background() pauses and stops the activity, and assertEquals(0, playing()) pins down that the music went quiet. resume() brings the game back and redraws it, and playing() shows whether the music came back. After finish(), released() should equal players.size() if the game cleans up properly. In a second case, a test calls recreate() in the middle of a race. Today the test would have to reassign activity and surface itself. With the helper, the next frame() steps and draws the new activity's surface, and tilt() sends to that surface's sensor, because it reads surface.s at call time.

Several edge cases need care. A test that calls finish() itself must not be torn down again, which is what the destroyed flag is for. pause() followed by background() must not pause twice. resume() on a game that was never paused only resumes nothing and redraws, which is harmless. attach() draws on the shared canvas even while the activity is paused. That matches what a host might do with a stale frame, and no test depends on the bitmap staying untouched.

The class comment now says that the base can also pause, background, bring back, rebuild and close the game, and that it closes it after every test. The import of org.junit.After is the only new import. ShadowMediaPlayer and the static shadowOf are already imported, and shadowOf already covers MediaPlayer. The names callers use today — tap, touch, tilt, seconds, play, frame, playing and the button constants — keep their signatures and results.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +28,9 @@
 
 /**
  * Starts the game as the launcher does, on a 1080x1920 phone, and plays the host's part of the
- * drawing loop: Step, then Draw on a Canvas over a Bitmap.
+ * drawing loop: Step, then Draw on a Canvas over a Bitmap. It can also pause the game, send it to
+ * the background, bring it back, rebuild it as a rotation does and close it, and it closes the
+ * game after every test that has not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -46,6 +49,8 @@
 	Bitmap screen;
 	Canvas canvas;
 	List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	// Where the activity stands, so that each lifecycle step is taken once and in order.
+	boolean paused, stopped, destroyed;
 
 	@Before
 	public void startGame() {
@@ -55,9 +60,19 @@
 		shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE))
 				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		activity = controller.setup().get();
-		surface = activity.surface;
 		screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(screen);
+		attach();
+	}
+
+	@After
+	public void endGame() {
+		if (!destroyed) finish();
+	}
+
+	/** Takes up the surface of the current activity and draws it once. */
+	void attach() {
+		surface = activity.surface;
 		surface.Draw(canvas);
 	}
 
@@ -85,6 +100,42 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
 	}
 
+	/** Pauses the game, as a dialog or the notification shade over it does, without stopping it. */
+	void pause() {
+		if (!paused) controller.pause();
+		paused = true;
+	}
+
+	/** Sends the game to the background, as the Home key does. */
+	void background() {
+		pause();
+		if (!stopped) controller.stop();
+		stopped = true;
+	}
+
+	/** Brings the game back from pause() or background() and draws the screen it returns to. */
+	void resume() {
+		if (stopped) controller.start();
+		stopped = false;
+		if (paused) controller.resume();
+		paused = false;
+		attach();
+	}
+
+	/** Rebuilds the activity as a rotation does, leaving it in the state it was in. */
+	void recreate() {
+		controller.recreate();
+		activity = controller.get();
+		attach();
+	}
+
+	/** Closes the game for good, as the system does when it destroys the activity. */
+	void finish() {
+		background();
+		controller.destroy();
+		destroyed = true;
+	}
+
 	/** From the main menu: Play, the vehicle at (x, y), past the instructions and the countdown. */
 	void play(int x, int y) {
 		tap(PLAY_X, PLAY_Y);
@@ -96,7 +147,18 @@
 
 	int playing() {
 		int playing = 0;
-		for (MediaPlayer player : players) if (player.isPlaying()) playing++;
+		for (MediaPlayer player : players) if (!released(player) && player.isPlaying()) playing++;
 		return playing;
 	}
+
+	/** How many of the players the game made it has released. */
+	int released() {
+		int released = 0;
+		for (MediaPlayer player : players) if (released(player)) released++;
+		return released;
+	}
+
+	boolean released(MediaPlayer player) {
+		return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
+	}
 }
